Only terminal parameter and version updates reach a car's change listener. New positions (full location messages or cell-track fixes), speed changes and online-state changes are stored silently. A screen that shows one car, such as the remote-control dialog or a map view, has to poll the bean or rely on some outside refresh to notice them. The listener should also hear about each new position and each real change of speed or online state, right after the value is stored. Repeated identical speed or state values must not flood it, and existing listeners must keep working unchanged.

Today the bean has exactly two places that talk to its listener: setTerminalParam and setTerminalVersion. Each stores the value and then calls onTerminalParma or onTerminalVersion when a listener is set. Every other piece of live state is assigned without telling anyone. That covers setLocation, setLocationCellTrace, setSpeed, setOnlineState, and the online state that setTerminalID derives. The listener class is a plain serializable class with empty default methods, and callers subclass it anonymously and override what they need.

That asymmetry is the gap. The bean is the single holder of a car's position and connection state, and the listener hook already exists. Yet the most frequently changing data, the position and whether the car is online, never reaches it. Anything that wants to react to a new fix must compare getLocation or getLocationCellTrace against a copy it kept itself.

I want to extend the existing hook rather than add a second mechanism. The listener already follows the store-then-notify pattern, and the comment in setTerminalParam already promises that callbacks can read the new value back through the getter. Keeping one listener with more callbacks means RemoteDialog's anonymous subclass compiles and behaves as before. The new methods get empty bodies in the base class, so nobody is forced to override them. I also keep setValueChangeListener as a single replaceable slot. Turning it into a list of listeners is a different change and would alter what that setter means.

There are four new callbacks: one for a full location, one for a cell-track fix, one for speed and one for online state. The two position callbacks fire on every call, including a null argument. Each location message is a new fix even when the coordinates repeat, and a null location is a real event: the position has been cleared. Speed and online state are small ints whose value is what matters, so their callbacks fire only when the stored value actually differs from the old one. They pass both the old and the new value, which lets a listener tell "went online" from "came back online" without keeping its own copy.

To keep the comparison in one place, I route every write to speed and onlineState through two private helpers. Each helper remembers the old value, stores the new one, and calls the listener if the two differ and a listener is set. setSpeed and the non-null branch of setLocation both go through the speed helper. setOnlineState and both branches of setTerminalID go through the state helper. Assigning the field directly anywhere else would bypass the notification, so after this change there is no such direct write left for these two fields.

Ordering inside setLocation matters. The current method nulls cellTrack, stores location, and, when the location is non-null, copies location.getBase().getSpeed() into speed. I keep that order and fire the location callback last. So for a non-null location the speed callback, if any, comes first, and by the time onLocation runs, getSpeed already returns the speed of that very location. The comment above the field says speed changes only through setSpeed or a non-null location, and that stays true. A null location still leaves the speed alone, so it fires onLocation(null) and no speed callback.

setLocationCellTrace nulls location and stores the fix, and it does not touch speed today. I leave it that way. I don't want to guess at what the cell-track base carries, so only the cell-track callback fires there.

For setTerminalID the derived state still depends on the 11-digit pattern: "13800000000" gives unKnow and "1380000" gives phoneNoErr. It now reaches the field through the state helper. Take a bean that had been marked onLine (1), then given the ID "13800000000". The state becomes -1, and the listener receives onOnlineStateChanged(1, -1). That is exactly the reset the existing comment warns about, now made visible. Setting a second valid ID on a bean whose state is already unKnow stores -1 again and stays silent. A null ID still throws NullPointerException in matcher after the field is assigned. The helper is never reached, so no callback fires and the state is unchanged, as before.

A worked example shows the difference. On a fresh bean with a listener attached, speed is -1 and the state is unKnow. Calling setOnlineState(1) currently just stores 1. With the change it stores 1 and calls onOnlineStateChanged(-1, 1), and a second setOnlineState(1) stores 1 and calls nothing. Calling setLocation with a message whose base speed is 60 currently sets location and speed 60 silently. Now it also calls onSpeedChanged(-1, 60) and then onLocation with that message. A following setLocation with a base speed of 60 again calls only onLocation.

Callers that only read keep getting what they get today. The list adapter reads getOnlineState and treats a speed of -1 as 0. The multi-car screen checks getLocation for null, and the utilities read getLocationCellTrace. None of the getters change, and neither do the values stored by any setter. The only observable difference is the extra callbacks, and a bean without a listener, which is the default, behaves exactly as before.

Callbacks run synchronously on whatever thread calls the setter, as the existing two already do. Position updates probably arrive from the socket side, so a listener that touches views has to hop to the main thread itself. That is the same situation RemoteDialog's listener is probably already in. A listener that calls back into a setter from its own callback could recurse. The equality check on speed and state stops that from looping when the same value is written again.

Three comments become wrong or incomplete and need mending. The file header says only parameter and version updates are pushed. The javadoc on the listener field lists only those two. The Chinese javadoc on the listener class describes it as the callback for terminal parameters and versions. All three should name the new kinds of updates. The comment in setTerminalID should mention that the reset is now reported.

A test should pin down several things. First, that the speed callback precedes the location callback and that getSpeed inside onLocation already returns the new value. Second, that setLocation(null) fires onLocation(null) with no speed callback and keeps the old speed. Third, that setLocationCellTrace fires only the cell-track callback. Fourth, that repeating the same speed or state produces no second callback. Finally, it should check that setTerminalID reports onLine to unKnow and unKnow to phoneNoErr with the right old and new values, and that a listener overriding none of the new methods still receives parameter and version updates exactly as before.

@@ -2,8 +2,9 @@
  * Holds one vehicle's account, connection, permission and live-position state for the car list.
  * The online state is derived from the terminal ID when the ID is set, and the car utilities can
  * later overwrite it. A position is either a full location message or a cell-track fix, never
- * both, because each setter clears the other. Terminal parameter and version updates are pushed to
- * an optional change listener right after they are stored. Equality and hashing use only
+ * both, because each setter clears the other. Terminal parameter and version updates, every new
+ * position, and real changes of speed or online state are pushed to an optional change listener
+ * right after they are stored. Equality and hashing use only
  * TerminalID, so beans from different lists match by terminal.
  */
 package cn.zendenor.car.bean;
@@ -66,7 +67,8 @@
     private GpsBean gpsBean;
     private boolean isBind = false;
     /**
-     * Receives terminal parameter and version updates; null means no one is notified.
+     * Receives terminal parameter, version, position, speed and online-state updates; null means
+     * no one is notified.
      */
     private CarBeanChangeListener listener;
     private String CustomID;
@@ -81,6 +83,10 @@
     public void setLocationCellTrace(MessageBeanCarLocationCellTrack cellTrack) {
         this.location = null;
         this.cellTrack = cellTrack;
+        // A cell-track fix leaves the speed untouched, so only the position callback fires.
+        if (listener != null) {
+            listener.onLocationCellTrace(cellTrack);
+        }
     }
 
     public MessageBeanCarLocationCellTrack getLocationCellTrace() {
@@ -601,12 +607,17 @@
         this.location = location;
         // A null location clears the position but keeps the last speed.
         if (location != null) {
-            this.speed = location.getBase().getSpeed();
+            changeSpeed(location.getBase().getSpeed());
+        }
+        // Fired after the speed so that the callback already reads the speed of this location.
+        // A null location is reported too, because it clears the position.
+        if (listener != null) {
+            listener.onLocation(location);
         }
     }
 
     public void setOnlineState(int onlineState) {
-        this.onlineState = onlineState;
+        changeOnlineState(onlineState);
     }
 
     /**
@@ -628,7 +639,31 @@
     }
 
     public void setSpeed(int speed) {
-        this.speed = speed;
+        changeSpeed(speed);
+    }
+
+    /**
+     * Stores the speed and tells the listener only when the value really differs, so repeated
+     * reports of the same speed stay quiet. The old value is -1 when no speed was known yet.
+     */
+    private void changeSpeed(int newSpeed) {
+        int oldSpeed = this.speed;
+        this.speed = newSpeed;
+        if (oldSpeed != newSpeed && listener != null) {
+            listener.onSpeedChanged(oldSpeed, newSpeed);
+        }
+    }
+
+    /**
+     * Stores the online state and tells the listener only when the value really differs, passing
+     * both the previous and the new OnlineState value.
+     */
+    private void changeOnlineState(int newState) {
+        int oldState = this.onlineState;
+        this.onlineState = newState;
+        if (oldState != newState && listener != null) {
+            listener.onOnlineStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -643,7 +678,7 @@
      */
     public void setTerminalID(String terminalID) {
         // Setting an ID also resets the online state, which drops any onLine value received
-        // before.
+        // before; the listener hears of the reset whenever the state actually changes.
         TerminalID = terminalID;
 
         Pattern pt = Pattern.compile("\\d{11}");
@@ -653,9 +688,9 @@
         // the field is already assigned.
         if (!pt.matcher(terminalID).matches())// 如果TERMINALID号码不是11位数字，则标记为号码错误
         {
-            this.onlineState = OnlineState.phoneNoErr;
+            changeOnlineState(OnlineState.phoneNoErr);
         } else {
-            this.onlineState = OnlineState.unKnow;
+            changeOnlineState(OnlineState.unKnow);
         }
     }
 
@@ -728,9 +763,43 @@
     }
 
     /**
-     * 车辆终端参数、版本变化的回调
+     * 车辆终端参数、版本、位置、速度和在线状态变化的回调
      */
     public static class CarBeanChangeListener implements Serializable {
+
+        /**
+         * 收到新的定位信息时调用，位置被清空时参数为null
+         *
+         * @param location 定位信息
+         */
+        public void onLocation(MessageBeanCarLocation location) {
+        }
+
+        /**
+         * 收到新的基站定位信息时调用
+         *
+         * @param cellTrack 基站定位信息
+         */
+        public void onLocationCellTrace(MessageBeanCarLocationCellTrack cellTrack) {
+        }
+
+        /**
+         * 车速发生变化时调用，-1表示尚无车速
+         *
+         * @param oldSpeed 原车速
+         * @param newSpeed 新车速
+         */
+        public void onSpeedChanged(int oldSpeed, int newSpeed) {
+        }
+
+        /**
+         * 在线状态发生变化时调用
+         *
+         * @param oldState 原状态，取值见OnlineState
+         * @param newState 新状态，取值见OnlineState
+         */
+        public void onOnlineStateChanged(int oldState, int newState) {
+        }
 
         /**
          * 终端参数更新
